The element-wise add, subtract, multiply and divide do not handle every pair of shapes that broadcasts. A single value with shape {1} cannot be combined with a 3-D or 4-D array: the call throws "Matrix mismatch" although the shapes fit. Two rank-0 shapes fail on an array index, and an empty dimension paired with a 1 is given size 1 instead of staying empty. All of these should work by the usual rule, for any difference in rank. Shapes that truly do not fit must still raise an ArithmeticException, and pairs that work today must give the same results.

The element-wise methods all go through matrix_op, so whatever it gets wrong about shapes is wrong four times over. The rule it aims for is the familiar one: line the shapes up from the right, fill the missing front dimensions with 1, and let a 1 repeat to match the other side. I find three kinds of shape pair where the present code departs from that rule.

The first is the rank check. matrix_op takes the difference of the two ranks and throws when its absolute value is above 1. That is not a property of the shapes. It only reflects how the padding is written: each branch allocates an array one longer and puts a single 1 at index 0. The printed text says the array is not broadcastable, and for many such pairs that is simply untrue.

This case matters most in practice. The quantizer already passes a constant as a one-element array with shape {1} when it scales a gamma array by 3.0f, so {1} is the established way to hand over a scalar. The same habit applied to a 4-D weight of shape {8,3,3,16} gives a rank difference of 3 and ends in "Matrix mismatch", although multiplying a weight by one number is about the simplest broadcast there is.

The second kind is two shapes of rank 0. There is nothing to pad and no dimension to compare, so the code reaches the stride setup with an o_size of length 0. There con becomes -1, and the assignment to x_stride[con] fails with an array index exception. A rank-0 shape paired with a rank-1 shape escapes this, because the padding turns it into {1}. The operation therefore fails only when both sides are plain scalars, which is an odd place for it to break.

The third kind is an empty dimension. Where the sizes differ and one of them is 1, the output size is the larger of the two. That is right for 1 against 5, but for 1 against 0 the larger is 1, and the 0 is the size that should win. With x of shape {2,0} and y of shape {2,1}, o_size comes out as {2,1}, which describes two elements, while x holds no data at all. Filling that output then most likely reads past the end of the empty x.

For the padding I want one helper that takes a shape and a target rank and puts as many 1s in front as are needed. The target is the larger of the two ranks, and both operands go through the same call, so the two mirrored branches are no longer needed. When a shape already has the target rank the helper returns that same array, which matches today's behaviour of using x_size and y_size directly. Neither padded shape is written to after that, so sharing the array does no harm.

An alternative would be to keep the branches and special-case a one-element operand as a scalar. That would cover the {1} example, but {3} against {2,2,3} would still be refused, and it is just as valid. Another would be to ask callers to write {1,1,1,1} themselves. That pushes the rule out to every call site and leaves the misleading message in place. Padding to any rank is the general form of what the code already does for one dimension, so I prefer it.

For the strides I want a helper too, because the same computation is done for three shapes and the crash comes from seeding the last position before the loop. If the loop runs from the last dimension to the first and carries a running product, it writes 1 at the last position and the product of the later sizes at each earlier one. For {2,3} that is {3,1}, as now. For an empty shape the loop does not run and the result is an empty array, so no separate guard for rank 0 is needed.

The output size needs only a different question. Instead of asking which size is larger, it should ask whether x has the 1, and then take the size of y, and otherwise take the size of x. The branch is entered only when the sizes differ and at least one is 1, so the two forms agree for every size above 1. They part only when the other size is 0. The {2,0} and {2,1} pair then gives an o_size of {2,0}, an empty result with the right shape.

A walk through a rank gap of two shows that the index mapping can stay as it is. Take x of shape {2,2,3} and y of shape {3}. Today the difference is 2 and the call throws. With the new padding y becomes {1,1,3}, the output shape is {2,2,3}, the output strides are {6,3,1} and the strides of y are {3,3,1}. Output index 10 splits into coordinates {1,1,1}, the two broadcast ones go to zero, and the index into y is 0*3 + 0*3 + 1*1 = 1. That is the middle element of y, which is correct.

Pairs that are accepted today must not move. With equal ranks both shapes pass through untouched. With a difference of one, {3} against {2,3} still becomes {1,3}, exactly as the present branch builds it. The strides have the same values for every shape of rank 1 or more. So neither the numbers nor the output shapes change for callers that succeed now.

One visible difference remains on the failing side. A pair such as {2} and {2,3,4} is refused today by the rank check with the message "Matrix mismatch". From now on it is padded to {1,1,2} and refused at the last dimension, where 2 meets 4, with the existing "Broadcast faild" message. The type is still ArithmeticException and the printed line is the same, so only code that compares the message text could notice. I consider that unlikely, though it still has to be checked, as does any caller that catches the exception in order to detect a rank gap.

The comments have to follow. The file header speaks of limited broadcasting, and the description of matrix_op states the limit of one rank and says the output takes the larger size, and neither will be true. The public methods say nothing about shapes at all, so a short statement of the rule belongs there as well, since that is where a caller looks first.

Tests should pin down each kind separately. A {1} operand against a 4-D array should keep the 4-D shape and scale every element, with the short operand tried on both sides, since subtract and divide depend on order. {3} against {2,2,3} should be checked element by element. Two rank-0 shapes should give one value and an empty shape, and {2,0} with {2,1} should give no data and shape {2,0}. {2} against {2,3,4} should still throw ArithmeticException, and a {2,3} with {3} case should guard the behaviour that exists today.

@@ -1,6 +1,6 @@
 /*
  * Provides float arithmetic on flat row-major arrays paired with shape arrays: element-wise add,
- * subtract, multiply and divide with limited broadcasting, a sum along one axis, and a 2-D matrix
+ * subtract, multiply and divide with broadcasting, a sum along one axis, and a 2-D matrix
  * product. The four element-wise methods share matrix_op, which pads the shapes, checks that they
  * broadcast, computes strides and fills the output through broadcastingIndex. Every result comes
  * back as a MatrixObject holding the data and its shape.
@@ -12,7 +12,9 @@
 	
 	/**
 	 * The four public element-wise methods differ only in the op code they pass: 1 add, 2
-	 * subtract, 3 multiply, 4 divide.
+	 * subtract, 3 multiply, 4 divide. All of them accept any two shapes that broadcast, whatever
+	 * their ranks, so a single value with shape {1} can be combined with an array of any shape.
+	 * Shapes that do not broadcast raise an ArithmeticException.
 	 */
 	public static MatrixObject matrix_add(float[] x, int[] x_size, float[] y,
 			int[] y_size) {
@@ -39,43 +41,23 @@
 	}
 
 	/**
-	 * Shapes may differ in rank by at most one, and the shorter shape gets a leading 1. After
-	 * that, each dimension must either match or be 1 in one operand. A size-1 dimension is
-	 * repeated to the other operand's size, and the output takes the larger size in each
-	 * dimension.
+	 * Shapes may differ in rank by any amount, and the shorter shape gets leading 1s until the
+	 * ranks match. After that, each dimension must either match or be 1 in one operand. A size-1
+	 * dimension is repeated to the other operand's size, and the output takes that size. This
+	 * includes size 0: {2,0} with {2,1} gives an empty result of shape {2,0}. Two shapes of rank
+	 * 0 hold one value each and give one value of rank 0.
 	 */
 	private static MatrixObject matrix_op(float[] x, int[] x_size, float[] y,
 			int[] y_size, int op) {
-		int x_dim_diff = x_size.length - y_size.length;
-
-		int[] tmpx_size = x_size;
-		int[] tmpy_size = y_size;
-
-		if (Math.abs(x_dim_diff) > 1) {
-			System.out.println("Array is not broadcastable to correct shape");
-			throw new ArithmeticException("Matrix mismatch");
-		}
-		// Padding puts the 1 in front, so {3} becomes {1,3} and lines up with the trailing
-		// dimension of a {2,3} operand.
-		if (x_dim_diff == 1) {
-			tmpy_size = new int[y_size.length + 1];
-			tmpy_size[0] = 1;
-			for (int i = 1; i < tmpy_size.length; i++) {
-				tmpy_size[i] = y_size[i - 1];
-			}
-		} else if (x_dim_diff == -1) {
-			tmpx_size = new int[x_size.length + 1];
-			tmpx_size[0] = 1;
-			for (int i = 1; i < tmpx_size.length; i++) {
-				tmpx_size[i] = x_size[i - 1];
-			}
-		}
-
-		// By this point both padded shapes have the same rank, so sizing these by tmpy_size and
-		// looping over tmpx_size cover the same dimensions.
-		int[] x_bc = new int[tmpy_size.length];
-		int[] y_bc = new int[tmpy_size.length];
-		int[] o_size = new int[tmpy_size.length];
+		int rank = Math.max(x_size.length, y_size.length);
+
+		// From here on both shapes have the same rank, and so does the output.
+		int[] tmpx_size = padShape(x_size, rank);
+		int[] tmpy_size = padShape(y_size, rank);
+
+		int[] x_bc = new int[rank];
+		int[] y_bc = new int[rank];
+		int[] o_size = new int[rank];
 		
 		int len = 1;
 		int x_len = 1;
@@ -88,8 +70,10 @@
 				if (((tmpx_size[i]) == 1) || ((tmpy_size[i]) == 1)) {
 					x_bc[i] = ((tmpx_size[i]) == 1) ? 1 : 0;
 					y_bc[i] = ((tmpy_size[i]) == 1) ? 1 : 0;
-					o_size[i] = (tmpx_size[i] > tmpy_size[i]) ? tmpx_size[i]
-							: tmpy_size[i];
+					// The operand that does not have the 1 sets the size, even when its size
+					// is 0. An empty dimension stays empty instead of growing to 1.
+					o_size[i] = (tmpx_size[i] == 1) ? tmpy_size[i]
+							: tmpx_size[i];
 				} else {
 					System.out
 							.println("Array is not broadcastable to correct shape");
@@ -110,22 +94,9 @@
 		int x_idx = 0;
 		int y_idx = 0;
 		int o_idx = 0;
-		int[] x_stride = new int[o_size.length];
-		int[] y_stride = new int[o_size.length];
-		int[] o_stride = new int[o_size.length];
-
-		// Strides are row-major: the last dimension has stride 1, and each earlier stride is the
-		// next stride times the next size. For {2,3} this gives {3,1}.
-		int con = o_size.length - 1;
-		x_stride[con] = 1;
-		y_stride[con] = 1;
-		o_stride[con] = 1;
-
-		for (int i = o_size.length - 2; i >= 0; i--) {
-			x_stride[i] = x_stride[i + 1] * tmpx_size[i + 1];
-			y_stride[i] = y_stride[i + 1] * tmpy_size[i + 1];
-			o_stride[i] = o_stride[i + 1] * o_size[i + 1];
-		}
+		int[] x_stride = rowMajorStrides(tmpx_size);
+		int[] y_stride = rowMajorStrides(tmpy_size);
+		int[] o_stride = rowMajorStrides(o_size);
 
 		for (int i = 0; i < len; i++) {
 			x_idx = i;
@@ -158,6 +129,42 @@
 	}
 
 	/**
+	 * Puts 1s in front of a shape until it has the given rank, so that its own dimensions line up
+	 * with the trailing dimensions of the other operand. Example: {3} at rank 2 becomes {1,3},
+	 * and at rank 4 it becomes {1,1,1,3}. A shape that already has the rank is returned as it is.
+	 */
+	private static int[] padShape(int[] size, int rank) {
+		int pad = rank - size.length;
+		if (pad == 0) {
+			return size;
+		}
+
+		int[] padded = new int[rank];
+		for (int i = 0; i < pad; i++) {
+			padded[i] = 1;
+		}
+		for (int i = pad; i < rank; i++) {
+			padded[i] = size[i - pad];
+		}
+		return padded;
+	}
+
+	/**
+	 * Strides are row-major: the last dimension has stride 1, and each earlier stride is the next
+	 * stride times the next size. For {2,3} this gives {3,1}. A shape of rank 0 has no strides,
+	 * so the result is empty.
+	 */
+	private static int[] rowMajorStrides(int[] size) {
+		int[] stride = new int[size.length];
+		int step = 1;
+		for (int i = size.length - 1; i >= 0; i--) {
+			stride[i] = step;
+			step *= size[i];
+		}
+		return stride;
+	}
+
+	/**
 	 * Splits the flat output index into coordinates using the output strides, sets to zero each
 	 * coordinate where the operand is broadcast, then rebuilds a flat index with the operand's own
 	 * strides. Example with y {1,3}: output index 4 gives coords {1,1}, broadcasting sets them to
